Two-finger editing of a view over a photo or video misbehaves in three ways. A pinch can shrink a view until it is too small to grab again, or grow it without limit. When one of two fingers lifts and the other keeps dragging, the view can jump by the distance between the fingers. When one of three fingers lifts, the pinch stops for the rest of the gesture. Pinch scaling should stay within sensible bounds, which callers can choose. Moving from two fingers to one should not jump. A pinch should carry on whenever two fingers remain down.

Today the listener measures a pinch against a baseline taken in ACTION_POINTER_DOWN, and only when the pointer count is exactly two. In ACTION_MOVE it sets the scale to mStartScale times the span ratio with no bounds. It adds the change in angle to the rotation. With one finger, it adds the change in getRawX/getRawY since mLastX/mLastY to the translation. Any ACTION_POINTER_UP sets mStartSpan to zero, and the move branch reads that as "no pinch".

The scale is never limited, so nothing stops a view shrinking to almost nothing. Take a start scale of 1 with the span falling from 200 to 20: the view is set to 0.1. A span rising to 1000 gives 5. A tiny view is hard to touch again, and a huge one covers the whole picture. I want a lower and an upper bound. Callers should be able to choose them, and there should be defaults that the existing four-argument constructor keeps using. I pick 0.3 and 4 as defaults. With them, the two cases above give 0.3 and 4, and the 200 to 300 example in the comment still gives 1.5. The four-argument signature stays and delegates, so the existing callers compile unchanged and simply get bounded scaling. A second constructor takes minScale and maxScale. It rejects a non-positive minimum, a maximum below the minimum, or NaN, written as negated comparisons so that NaN fails as well. The clamp is a small helper applied to the computed scale before setScaleX and setScaleY.

The jump comes from getRawX() with no index, which reports pointer index 0. Say the first finger is at raw x 100 and the second at 400, and the first finger lifts. During the two-finger moves mLastX tracked the first finger, so it holds about 100. After the lift, the remaining finger becomes index 0. Its first single-finger move at raw x 402 adds 402 - 100 = 302 to the translation, and the view leaps across the screen. I cannot set mLastX to the remaining finger at ACTION_POINTER_UP, because the raw position of an arbitrary pointer is only available on newer platform versions. In that event, getRawX() may still describe the finger that is leaving. So I only note that a re-base is due. On the next single-finger move I skip the translation and let the existing assignment at the end of the move case pick up the current position. In the example, the move to 402 now translates by nothing, and later moves continue from 402.

During that re-base I also move mDownX/mDownY to the remaining finger. Without this, the slop test would compare the remaining finger with the first finger's down point. That could count as a move a two-finger touch that never moved at all. Because mMoved is combined with |=, a gesture that has already moved stays moved, so a real pinch still ends with onViewMoveListener and not a tap. The flag is cleared in ACTION_DOWN so a new gesture never inherits it. It is set whenever exactly one finger remains, whether or not pinch is on, because the drag jump happens in both cases.

The third weakness is that pinching dies after a third finger. The baseline is set only when a pointer-down brings the count to two. If three fingers are down and one lifts, ACTION_POINTER_UP clears mStartSpan, and the two remaining fingers can never set a new baseline unless the count first drops to one. The fix is to re-baseline in ACTION_POINTER_UP when two fingers remain. The baseline uses those two fingers, with the current getScaleX and getRotation as the starting scale and rotation, so the view does not snap. The lifted pointer is at getActionIndex(). The remaining two keep their relative order and become indices 0 and 1 in later events. So I take them in ascending order: 1 and 2 when index 0 lifts, 0 and 2 when index 1 lifts, 0 and 1 otherwise. This keeps span and angle consistent with what the move case measures, including the sign of the angle. To make that possible, span and angle gain overloads taking two pointer indices, and the existing no-argument forms delegate with 0 and 1. If the two remaining fingers sit at one point the span is zero, and the existing mStartSpan > 0 guard skips the pinch as before.

I considered computing a focal point and letting two fingers drag as well. It would need raw positions per pointer, or view-local coordinates that shift as the view itself is translated, scaled and rotated. That is a separate and riskier feature. Tracking pointer ids across the whole gesture would also work, but the index order the platform preserves already gives the right pair more simply.

Some comments go stale with these changes. The header says lifting a finger clears the baseline, which is no longer always true. The comment on ACTION_POINTER_UP belongs only to the branch that still clears it. The scale comment should mention the bounds. The remark that a third finger is ignored still holds for pointer-down, but it needs a word about what happens after a lift.

Edge cases: with three or more fingers the move case still does nothing, as before. It also still updates mLastX each move, which does no harm because the drop to one finger always sets the re-base. When pinch is off and two of three fingers remain, mStartSpan is zeroed and nothing pinches, the same as today. ACTION_UP logic is unchanged.

A test should pin down several things. Scaling clamps at both bounds for both constructors. A pinch followed by lifting index 0 and moving the other finger leaves the translation untouched on that first move. Lifting the middle of three pointers keeps pinching, with the baseline measured from the two survivors. A two-finger touch that never moves still ends in onTap. Bad bounds throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Drags, pinch-scales and turns the view it is attached to, and tells a tap from a gesture. A down
  * starts the gesture and reports its kind. A second finger fixes a baseline of span, angle, scale
- * and rotation that later moves are measured against, and lifting a finger clears it. The final up
- * either calls the tap callback or reports a MoveInfo snapshot under the given index.
+ * and rotation that later moves are measured against. Lifting a finger clears it, unless two fingers
+ * remain, which then set a fresh one. Pinch scale stays within a lower and an upper bound, and a
+ * finger left alone after a pinch picks up the drag without jumping. The final up either calls the
+ * tap callback or reports a MoveInfo snapshot under the given index.
  */
 package com.prinerex.tiantianshuiyin.playbill.marker;
 
@@ -23,6 +25,12 @@
      * In raw pixels: a touch that stays within 10 of its down point on both axes counts as a tap.
      */
     private static final float TAP_SLOP = 10;
+    /**
+     * Default bounds for the pinch scale, so a view can neither shrink until it is too small to
+     * grab again nor grow far beyond the picture.
+     */
+    private static final float DEFAULT_MIN_SCALE = 0.3f;
+    private static final float DEFAULT_MAX_SCALE = 4f;
     private final int mIndex;
     private final View.OnClickListener mOnTap;
     private final boolean mPinch;
@@ -30,12 +38,30 @@
     private float mLastX, mLastY, mDownX, mDownY;
     private float mStartSpan, mStartAngle, mStartScale, mStartRotation;
     private boolean mMoved;
+    private final float mMinScale, mMaxScale;
+    /**
+     * Set when one finger is left after others lifted; the next move only takes its position.
+     */
+    private boolean mRebase;
 
     public MultiTouchListener(int index, View.OnClickListener onTap, boolean pinch, OnPicEditListener listener) {
+        this(index, onTap, pinch, listener, DEFAULT_MIN_SCALE, DEFAULT_MAX_SCALE);
+    }
+
+    /**
+     * Like the four-argument constructor, but keeps the pinch scale within minScale and maxScale.
+     */
+    public MultiTouchListener(int index, View.OnClickListener onTap, boolean pinch, OnPicEditListener listener,
+                              float minScale, float maxScale) {
+        if (!(minScale > 0) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Bad scale bounds: " + minScale + ", " + maxScale);
+        }
         mIndex = index;
         mOnTap = onTap;
         mPinch = pinch;
         mListener = listener;
+        mMinScale = minScale;
+        mMaxScale = maxScale;
     }
 
     @Override
@@ -47,6 +73,7 @@
                 mDownX = mLastX = event.getRawX();
                 mDownY = mLastY = event.getRawY();
                 mMoved = false;
+                mRebase = false;
                 view.bringToFront();
                 if (mListener != null) {
                     // A view holding tv_picEditText is reported as TEXT, and any other view as
@@ -55,7 +82,8 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Only the second finger sets the baseline; a third finger is ignored.
+                // Only the second finger sets the baseline; a third finger is ignored until one of
+                // the three lifts.
                 if (mPinch && event.getPointerCount() == 2) {
                     mStartSpan = span(event);
                     mStartAngle = angle(event);
@@ -69,25 +97,47 @@
                 if (mPinch && event.getPointerCount() == 2 && mStartSpan > 0) {
                     // Scale follows the ratio of the finger spans. For example, start scale 1 with
                     // the span growing from 200 to 300 gives 1.5. Rotation adds the change in the
-                    // angle between the fingers.
-                    float scale = mStartScale * span(event) / mStartSpan;
+                    // angle between the fingers. The scale is kept within mMinScale and mMaxScale.
+                    float scale = clamp(mStartScale * span(event) / mStartSpan);
                     view.setScaleX(scale);
                     view.setScaleY(scale);
                     view.setRotation(mStartRotation + angle(event) - mStartAngle);
                     mMoved = true;
                 } else if (event.getPointerCount() == 1) {
-                    view.setTranslationX(view.getTranslationX() + event.getRawX() - mLastX);
-                    view.setTranslationY(view.getTranslationY() + event.getRawY() - mLastY);
-                    // Once the finger has passed the slop, mMoved stays true even if it comes
-                    // back.
-                    mMoved |= Math.abs(event.getRawX() - mDownX) > TAP_SLOP || Math.abs(event.getRawY() - mDownY) > TAP_SLOP;
+                    if (mRebase) {
+                        // The finger left after others lifted may not be the one mLastX followed,
+                        // so this move only picks up its position instead of jumping the view.
+                        mRebase = false;
+                        mDownX = event.getRawX();
+                        mDownY = event.getRawY();
+                    } else {
+                        view.setTranslationX(view.getTranslationX() + event.getRawX() - mLastX);
+                        view.setTranslationY(view.getTranslationY() + event.getRawY() - mLastY);
+                        // Once the finger has passed the slop, mMoved stays true even if it comes
+                        // back.
+                        mMoved |= Math.abs(event.getRawX() - mDownX) > TAP_SLOP || Math.abs(event.getRawY() - mDownY) > TAP_SLOP;
+                    }
                 }
                 mLastX = event.getRawX();
                 mLastY = event.getRawY();
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // Pinching stops until two fingers set a fresh baseline.
-                mStartSpan = 0;
+                int remaining = event.getPointerCount() - 1;
+                if (mPinch && remaining == 2) {
+                    // Two fingers stay on: the pinch goes on from a baseline of those two, taken in
+                    // the order they keep as indices 0 and 1 in the following moves.
+                    int lifted = event.getActionIndex();
+                    int a = lifted == 0 ? 1 : 0;
+                    int b = lifted <= 1 ? 2 : 1;
+                    mStartSpan = span(event, a, b);
+                    mStartAngle = angle(event, a, b);
+                    mStartScale = view.getScaleX();
+                    mStartRotation = view.getRotation();
+                } else {
+                    // Pinching stops until two fingers set a fresh baseline.
+                    mStartSpan = 0;
+                }
+                if (remaining == 1) mRebase = true;
                 break;
             case MotionEvent.ACTION_UP:
                 if (!mMoved) {
@@ -102,11 +152,23 @@
         return true;
     }
 
+    private float clamp(float scale) {
+        return Math.max(mMinScale, Math.min(mMaxScale, scale));
+    }
+
     private static float span(MotionEvent event) {
-        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+        return span(event, 0, 1);
+    }
+
+    private static float span(MotionEvent event, int a, int b) {
+        return (float) Math.hypot(event.getX(a) - event.getX(b), event.getY(a) - event.getY(b));
     }
 
     private static float angle(MotionEvent event) {
-        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+        return angle(event, 0, 1);
+    }
+
+    private static float angle(MotionEvent event, int a, int b) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(b) - event.getY(a), event.getX(b) - event.getX(a)));
     }
 }
